The floating text for a hit is only the rounded amount, so apart from its colour nothing tells the player what made a hit special. A headshot and any other strong hit of the same amount and colour look identical.

Let a hit optionally carry a short label, shown in front of the number and readable by callers. Copies with another amount must keep it, labelling a shared template must leave the template alone, and a blank label counts as none. The label should also appear in the record's printed form. Hits without a label must read exactly as today.

What a player sees of a hit comes from this record. Today getText returns String.valueOf(MathUtils.round(amount)) and nothing more, so the floating text is a bare whole number. The record also holds a critical flag, a colour and two shake values, and none of them puts a word on the screen. Two hits with the same rounded amount and the same colour are therefore indistinguishable in the text, whatever caused them.

The need is real in the rest of the program. The arrow and the laser beam both choose between rollHeadshot and rollDamage before they call takeHit, so the knowledge that a hit is a headshot exists at the moment the damage is rolled. The record has nowhere to keep it. By the time PlayerController or similar code passes getText and getColor to showFloatingText, only the number and the colour are left.

I want the label to live in the record, because the class comment already says that this is where a hit's presentation belongs: floating text, colour, camera shake. The alternative is to let each place that shows text prepend its own word, but such a place receives only the finished record and would have to guess the reason for the hit. Deriving a word from isCritical inside getText is also tempting, but it would change the text of every existing critical hit, and it still could not separate a headshot from another critical.

The label is optional, and its absence is stored as null. The public five-argument constructor keeps its signature and hands over to a private constructor that takes the label as a sixth argument, passing null. Every present caller of the constructor therefore compiles as before and gets an unlabelled record. I keep the wider constructor private so that there is one public way to attach a label, and that way also cleans the word up.

That way is withLabel, which follows the pattern of withAmount: it returns a new record and leaves the receiver as it is. A setter would be shorter, but the class comment describes COMMON and CRITICAL as shared templates. Writing a label into one of those would put the word on every later hit made from it. A final field with a copying method rules that out for labels. I also name withLabel in the class comment, next to withAmount and scaled, so the rule about copies stays complete.

The easy mistake is in withAmount. It builds its result from the fields one by one, so a label that is not passed along there would vanish silently as soon as someone adjusts the amount. Since scaled returns withAmount(amount * factor), it would lose the label too, and passing it on in withAmount cures both. I word the two comments to say that the label is kept, because a caller who labels first and scales afterwards needs to be able to rely on it.

An example with values: take a critical record with amount 37.6. At present getText gives "38" and the printed form is "DamageInfo{37.6, critical}". With the label "HEADSHOT" the text becomes "HEADSHOT 38" and the printed form "DamageInfo{37.6, critical, HEADSHOT}". Scaling the labelled record by 0.5 gives an amount of about 18.8 and the text "HEADSHOT 19". Without a label, the same record still gives "38" and "DamageInfo{37.6, critical}", because both methods add something only when the label is not null.

The text is still put together when it is asked for, from the current amount. That matters because MonsterLogic halves a hit in place with setAmount(damage.getAmount() / 2). If I stored the finished string with the label, a labelled hit of 50 could go on showing 50 after it has become 25. With the number computed in getText, it reads "HEADSHOT 25" whenever the text is requested after the halving. Whether MonsterLogic takes its text before or after that point still has to be checked, but the order matters no more than it does now.

Blank input needs one decision. A label of only spaces would produce a number with stray space in front of it, which is never useful, so withLabel trims the word and treats null or nothing left as no label. That also gives a natural way to remove a label from a copy. The check sits in withLabel and not in getText, so getLabel, getText and toString all agree on a single meaning of null. I set no limit on length: how much text fits depends on the drawing code, and this record has no basis for choosing a number.

Tests should pin down the text with and without a label, the label surviving withAmount and scaled, and a blank or null label giving the plain number. One more case should label COMMON and then confirm that COMMON itself still has no label, since that is the failure that would spread to unrelated hits. It is also worth asserting that amount, critical flag, colour and both shake values carry over through withLabel, because the constructor takes two neighbouring floats that are easy to swap. Choosing the actual word for headshots is left to the code that rolls them, so nothing on screen changes until a caller asks for a label.

@@ -5,9 +5,10 @@
 import com.wellarex.onegunhero.util.Palette;
 
 /**
- * One hit's damage: the amount, whether it is critical, and how it is shown (floating text,
- * colour, camera shake). COMMON and CRITICAL are shared templates with amount 1; withAmount and
- * scaled return new records, so the templates keep their values.
+ * One hit's damage: the amount, whether it is critical, and how it is shown (floating text with
+ * an optional label, colour, camera shake). COMMON and CRITICAL are shared templates with
+ * amount 1; withAmount, withLabel and scaled return new records, so the templates keep their
+ * values.
  */
 public class DamageInfo {
     /** Kinds of hit, passed as the last argument of takeHit. */
@@ -30,13 +31,21 @@
     private final Color color;
     private final float shakeStrength;
     private final float shakeDuration;
+    /** Shown in front of the number; null when the hit has no label. */
+    private final String label;
 
     public DamageInfo(float amount, boolean critical, Color color, float shakeStrength, float shakeDuration) {
+        this(amount, critical, color, shakeStrength, shakeDuration, null);
+    }
+
+    private DamageInfo(float amount, boolean critical, Color color, float shakeStrength, float shakeDuration,
+                       String label) {
         this.amount = amount;
         this.critical = critical;
         this.color = color;
         this.shakeStrength = shakeStrength;
         this.shakeDuration = shakeDuration;
+        this.label = label;
     }
 
     public float getAmount() {
@@ -52,14 +61,27 @@
     }
 
     /**
-     * A new record of the same kind with the given amount.
+     * A new record of the same kind and label with the given amount.
      */
     public DamageInfo withAmount(float amount) {
-        return new DamageInfo(amount, critical, color, shakeStrength, shakeDuration);
+        return new DamageInfo(amount, critical, color, shakeStrength, shakeDuration, label);
     }
 
     /**
-     * A new record of the same kind with the amount multiplied by factor.
+     * A new record of the same kind and amount whose floating text starts with the given label,
+     * for example to tell a headshot from other hits. Surrounding spaces are dropped; a null or
+     * blank label gives a record without one.
+     */
+    public DamageInfo withLabel(String label) {
+        String word = label == null ? null : label.trim();
+        if (word != null && word.isEmpty()) {
+            word = null;
+        }
+        return new DamageInfo(amount, critical, color, shakeStrength, shakeDuration, word);
+    }
+
+    /**
+     * A new record of the same kind and label with the amount multiplied by factor.
      */
     public DamageInfo scaled(float factor) {
         return withAmount(amount * factor);
@@ -70,10 +92,19 @@
     }
 
     /**
-     * The amount rounded to a whole number, as the floating damage text shows it.
+     * The label shown in front of the number, or null when there is none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The floating damage text: the amount rounded to a whole number, with the label and a space
+     * in front of it when the hit has a label.
      */
     public String getText() {
-        return String.valueOf(MathUtils.round(amount));
+        String number = String.valueOf(MathUtils.round(amount));
+        return label == null ? number : label + ' ' + number;
     }
 
     public Color getColor() {
@@ -90,6 +121,7 @@
 
     @Override
     public String toString() {
-        return "DamageInfo{" + amount + (critical ? ", critical" : "") + '}';
+        return "DamageInfo{" + amount + (critical ? ", critical" : "")
+                + (label == null ? "" : ", " + label) + '}';
     }
 }
